Tapping a board slot assumes every board holds two items. The limit is fixed in the handler, and so is the text of the toast shown when the board is full. A screen with room for one item, or for three, cannot use the handler correctly.

Let whoever creates the handler state how many items the board holds, together with the full-board toast text that goes with that number. A limit below one should be refused with an IllegalArgumentException. Creating the handler with just the widget must keep today's limit of two and today's toast text.

The handler decides whether a board has a free slot by comparing the size of the shared item list with a literal 2. At two items or more, boardFull keeps its initial value of true, and the tap ends in the toast. Nothing about that number comes from the screen that creates the handler, because the constructor takes only the widget. The limit is really a property of a particular board, yet it sits inside the tap logic as if it were a law of all boards.

The toast has the same problem. Its textRes is always the umd string resource, and its key speaks of the board number. I don't know the exact wording behind that resource, but a message about a count limit may well state the count. If I made only the number adjustable, a board with three slots could end up telling the user something that is true only of two. So the limit and the text belong together, and the caller should supply both in one go.

The natural place for them is the constructor. The handler already receives its widget there and keeps it for life, and the limit of a board should not change between one tap and the next. I considered a settable field, but that would allow a moment where the limit has been changed and the text has not. I also considered reading the limit from the widget, the way dataChannel is read for the toast, but the widget would then need a new member, and that spreads a small option over a second class.

The existing one-argument constructor has to stay, since code elsewhere probably creates the handler with it. It can hand over to the fuller one with a limit of two and the umd text, so both routes set the same fields and there is only one body to keep right. The default number deserves a name, because a bare 2 in a constructor call says little. The text resource is used once and can be passed directly.

Take the case that motivates this: the list holds items of types 2 and 3, and the user taps type 1. Today the size is 2, the test 2 < 2 is false, boardFull stays true and the toast appears. With a limit of three, the test becomes 2 < 3, the scan for an item of type 1 finds none, and the board counts as having room, so the tap is no longer refused. With the default limit the test is still 2 < 2, and the result is the toast with the same text as before.

The opposite direction matters too. Suppose the list holds one item of type 2, the user taps type 1, and the board has a single slot. The present test is 1 < 2, so the board is treated as having room, which is wrong for such a screen. With a limit of one the test is 1 < 1, boardFull remains true, and the user sees whatever text the caller chose for a one-item board.

A lowered limit raises a question about items that already exist. The list is shared, so it could hold more items than a particular screen allows, say two items on a board limited to one. A tap on a type that is already present goes into the hasItemOfType branch, and that branch does not look at the limit at all. I want to leave it so: the limit is about adding another item, and locking people out of one they already have would be a poor surprise. That deserves a short comment, because once the limit varies someone may be tempted to move the check up.

A limit of zero or less makes no sense for this handler. The size can never be below it, so every tap on a new type would end in the toast, and the mistake would look like a full board. Refusing it at construction with an IllegalArgumentException that names the value puts the failure next to the caller that made it. I don't check the text resource in the same way, since an integer alone doesn't tell me whether a string exists for it. The rest of the toast setup, meaning its key, the persistent flag and the data channel, can remain as it is.

Several comments would become false if left alone. The one above boardFull says that two or more items leave no free slot, and the example under it says two items always fill the board. Both need to speak of the limit, and an example with three slots helps show what varies. The header should mention the default and the choice, and the toast comment should say where the text comes from.

One thing lies outside this handler. The widget or the item manager may enforce its own maximum when an item is created, and that has to be checked before a screen is given three slots. If such a limit exists, the handler would let the tap through and the later step would probably stop it. Nothing changes for existing screens in the meantime, because the default remains two.

Tests should pin the boundary from both sides: with the widget-only constructor, one item of another type leaves room and two items produce the umd toast. With a limit of three, two items leave room and three produce the toast with the supplied text. With a limit of one, a single item of another type fills the board, while a tap on an existing type is still handled as existing even when the list is over the limit. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,6 +3,9 @@
  * BoardDataManager.boardItems list already holds an item of that type, it logs the click and
  * either opens the slot or edits that item, depending on the widget's board mode. Otherwise it
  * opens or creates a slot when the board has room, and shows a toast when it is full.
+ *
+ * A board has room for two items by default. A caller whose board holds a different number gives
+ * that number, and the toast text that goes with it, when it creates the handler.
  */
 package app.ui;
 
@@ -16,7 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoardSlotSelectLambda extends Lambda implements Function1<Pair<Integer, Integer>, Unit> {
+    // Number of items a board holds when the caller gives no limit of its own.
+    private static final int DEFAULT_MAX_BOARD_ITEMS = 2;
+
     public final PreviewBulletinEditWidget widget;
+
+    // Number of items at which the board counts as full. Always at least 1.
+    private final int maxBoardItems;
+
+    // String resource of the toast shown when the board is full. It is set together with
+    // maxBoardItems because its wording may depend on the limit.
+    private final int boardFullTextRes;
+
     @Override
     public final Unit invoke(Pair pair) {
         // Both pair values must be Numbers. The first is matched against item types, and the
@@ -42,6 +56,8 @@
 
         boolean hasItemOfType = !list.isEmpty();
 
+        // The limit applies only to adding an item. An item that is already on the board stays
+        // reachable, even if the shared list holds more items than maxBoardItems.
         if (hasItemOfType) {
             BoardEventReporter.reportBoardSlotClick(component1, widget.boardEntrance, true);
             // Mode 1 opens the slot with both pair values. Any other mode edits the existing item
@@ -55,11 +71,13 @@
             // This cast requires boardItems to be an ArrayList. Any other list type throws
             // ClassCastException.
             ArrayList list2 = (ArrayList) BoardDataManager.boardItems;
-            // Two or more items, or one of this type, leave no free slot
+            // maxBoardItems or more items, or one of this type, leave no free slot
             boolean boardFull = true;
-            // Example: with no items, or one item of type 2 and a tap on type 1, there is room.
-            // With two items the board counts as full whatever their types.
-            if (list2.size() < 2) {
+            // Example with a limit of two: with no items, or one item of type 2 and a tap on
+            // type 1, there is room. With two items the board counts as full whatever their types.
+            // Example with a limit of three: items of types 2 and 3 leave room for a tap on
+            // type 1, and a third item fills the board.
+            if (list2.size() < maxBoardItems) {
                 ArrayList list3 = new ArrayList();
                 int index1 = 0;
                 for (Object item1 : list2) {
@@ -90,9 +108,10 @@
                 }
             } else {
                 // When the board is full, a persistent toast keyed to the board count limit is
-                // shown through the widget's data channel.
+                // shown through the widget's data channel. Its text is the one given along with
+                // the limit.
                 ToastParams toastParams = new ToastParams();
-                toastParams.textRes = com.ss.android.ugc.tiktok.lite.R.string.umd;
+                toastParams.textRes = boardFullTextRes;
                 toastParams.toastKey = "ttlive_boards_live_createBoard_boardNumToast";
                 toastParams.persistent = true;
                 toastParams.dataChannel = widget.dataChannel;
@@ -104,8 +123,25 @@
         return Unit.INSTANCE;
     }
 
+    // Handles taps for a board with the default limit and its toast text.
     public BoardSlotSelectLambda(PreviewBulletinEditWidget widget) {
+        this(widget, DEFAULT_MAX_BOARD_ITEMS, com.ss.android.ugc.tiktok.lite.R.string.umd);
+    }
+
+    // Handles taps for a board that holds maxBoardItems items. boardFullTextRes is the string
+    // resource shown when a tap would need one item more than that. A limit below 1 would make
+    // every board look full, so it is rejected.
+    public BoardSlotSelectLambda(
+            PreviewBulletinEditWidget widget,
+            int maxBoardItems,
+            int boardFullTextRes) {
         super(1);
+        if (maxBoardItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxBoardItems must be at least 1, was " + maxBoardItems);
+        }
+        this.maxBoardItems = maxBoardItems;
+        this.boardFullTextRes = boardFullTextRes;
         this.widget = widget;
     }
 }
